The home page's notes grid always has two columns, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each note is stretched across half the window, so few notes fit on screen. Please make the number of columns depend on the window width: two below 600 dp as today, three from 600 dp, four from 800 dp, and never more than four. The count should also be right after a rotation or window resize, including when the activity stays alive through the change, and adjusting it must not trigger another load of the notes.

The column count is fixed at the point where the grid is built. initView creates StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) and assigns it to binding.rvItem, and nothing there looks at the size of the window. The comment above that line explains that the first argument is the span count, so the 2 is a deliberate phone layout, but it is applied to every device.

The effect is easy to work out. If the list fills the window, a window 360 dp wide gives columns of about 180 dp, which is sensible for a note card. A window 1280 dp wide under the same line still gets 2 spans, so each column is about 640 dp wide. With a staggered grid of cards that probably contain pictures, wide columns also tend to mean tall items, so a tablet may show only a handful of notes at once.

I want the count to come from the width alone. Configuration.screenWidthDp is the right input because it is already in density-independent units and describes the window the app has, so it shrinks in split screen. Testing the orientation instead would treat a small phone in landscape and a large tablet in landscape alike, and would say nothing useful about a tablet in portrait. Measuring binding.rvItem would be more exact, but its width is not known while initView runs, so the grid would need a second pass after layout.

The rule is an integer division of the width by 200 dp, clamped to the range from 2 to 4. At 360 dp the division gives 1 and the clamp raises it to 2, which is what the present line produces. At 599 dp it gives 2, at 600 dp it gives 3, and at 800 dp it gives 4. At 1280 dp the division gives 6 and the clamp lowers it to 4, so columns become about 320 dp wide instead of 640 dp. The lower bound also covers a width reported as 0 when it is undefined, which gives 2.

The upper bound is a judgement. Without it a very wide window would get six or more narrow columns, which is hard to scan in a staggered grid because neighbouring items do not line up. Four keeps the layout recognisable and lets the cards grow a little on large screens. The lower bound matters more for compatibility, because plain division would drop an ordinary upright phone to a single column.

Computing the count in initView is enough when a rotation recreates the activity, since the new view goes through initView again and resources.configuration already holds the new width. It is not enough when the activity handles the configuration change itself, because then the view survives and initView probably does not run again. I do not know from this fragment which of the two the hosting activity does, so both have to work. Overriding onConfigurationChanged covers the second case, and it uses the newConfig it is given.

For that override I need the layout manager that is currently in use. I keep it in a nullable gridManager property that initView sets. The alternative is to read binding.rvItem.layoutManager back and cast it, but this is a lazily loaded fragment, and a configuration change could arrive before the binding is ready. With the nullable property, an early change does nothing, and initView later picks up the current width by itself. I still create a new manager in each initView call rather than sharing one lazily, because a RecyclerView layout manager may be attached to only one RecyclerView at a time.

Setting spanCount on the existing manager is better than building a replacement in onConfigurationChanged. StaggeredGridLayoutManager ignores a value equal to its current one, so changes that leave the count alone, such as a switch to dark mode, cost nothing. When the value differs, it clears its span assignments and requests a layout, while the adapter and its items stay as they are. The override does not call viewModel.noteHome(), so resizing never causes a request. The refresh path in showRefresh is independent of the column count and needs no change.

One thing deserves a look on a device. The item layout now has to work at about 200 dp in a window of 600 or 800 dp, but that is wider than the 180 dp it already gets on a 360 dp phone, so I expect no trouble there. If the notes list is ever placed beside another pane, the window width will overstate the space it has, and the rule would then need the width of the list instead. The file's opening description also calls the grid two-column, which stops being true, so it has to be reworded.

A test should pin down the boundaries, since that is where an off-by-one would hide: 360 and 599 dp give 2, 600 and 799 dp give 3, and 800 and 1280 dp give 4. A second test should deliver a configuration change from 400 dp to 900 dp to a live fragment and check that the span count goes from 2 to 4, that the adapter keeps its items and that no further load starts. A third should deliver a configuration change before initView has run and check that it passes without an exception.

@@ -1,11 +1,14 @@
 /*
- * Shows the home page's notes in a two-column staggered grid and opens a note's page when an item
+ * Shows the home page's notes in a staggered grid of two to four columns, depending on how wide the
+ * window is. The column count is set when the view is built and again when the configuration changes
+ * while the view stays alive. The fragment opens a note's page when an item
  * is tapped. MomentsViewModel.noteHome() starts a load, and the observed noteHome result replaces
  * the adapter's list. A refresh flag in the activity-scoped ConfigViewModel triggers the same load
  * again, so other screens in the activity can refresh this list.
  */
 package com.priretor.xmoments.ui.fragment.note
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -37,12 +40,23 @@
         XBaseItemAdapter<MomentsItemBean>(BR.notesItem, R.layout.o_fragment_notes_item_layout)
     }
 
+    /**
+     * Layout manager of the current list, kept so that the column count can be changed without
+     * rebuilding the grid. Null until [initView] has run.
+     */
+    private var gridManager: StaggeredGridLayoutManager? = null
+
     override fun layoutId(): Int = R.layout.o_fragment_notes_home
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The first argument is the span count, so items are placed in two vertical columns of
-        // uneven height.
-        binding.rvItem.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The first argument is the span count, so items are placed in that many vertical columns of
+        // uneven height. A layout manager can serve only one RecyclerView, so each view gets its own.
+        val manager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridManager = manager
+        binding.rvItem.layoutManager = manager
         binding.rvItem.adapter = adapter
     }
 
@@ -68,6 +82,17 @@
         }
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself and the view survives. A
+     * recreated activity goes through [initView] instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the columns change; the loaded notes stay in the adapter. An unchanged count is
+        // ignored by the layout manager.
+        gridManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun showRefresh() {
         // Observed with this fragment as owner, so the observer stays registered until the fragment
         // is destroyed. Only a true value reloads; false and null are ignored.
@@ -87,5 +112,23 @@
 
     }
 
+    /**
+     * Returns as many columns of at least [MIN_COLUMN_WIDTH_DP] as fit the window width, but never
+     * fewer than [MIN_COLUMNS] or more than [MAX_COLUMNS].
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun setIsRealTimeRefresh(): Boolean = false
+
+    private companion object {
+        /** Width a column needs before another one is added beyond [MIN_COLUMNS]. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Used on upright phones, even where a column is narrower than [MIN_COLUMN_WIDTH_DP]. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps the staggered grid easy to scan on very wide windows. */
+        const val MAX_COLUMNS = 4
+    }
 }
